When the system stops the periodic database upkeep job, for example because the device is picked up or unplugged, the work carries on regardless: a checkpoint or vacuum that has not begun yet still starts, and the run then replaces the retry just requested from the scheduler with its own schedule. A stopped run should begin no further upkeep step, leave the next run as it is already arranged, and lose nothing: steps it skipped, or that failed because of the stop, must still be due next time. Uninterrupted runs should behave as they do today.

The job has two halves that do not know about each other. onStopJob logs, calls finishJob(null) and returns true, which asks JobScheduler to run the job again. The upkeep itself runs on a computation thread inside the map stage of the pipeline, and nothing in optimizeDatabase looks at whether the job has been stopped. Disposing the subscription keeps the result from reaching finishJob, but it does not make a method that is already running return.

The consequence shows in the checkpoint and vacuum blocks. Each is guarded only by a date comparison, so a run that is stopped during the checkpoint goes straight on to the vacuum if a week has passed. The regular run is meant for an idle and charging device, and a vacuum is probably the heaviest thing it does, so starting one just after the system has asked the job to stop is the worst moment to choose.

The end of the method adds a second problem. It calls scheduleOptimizer(delay, false) unconditionally, and the comment there says that this always cancels and replaces job 14, whatever is pending. So the retry that onStopJob has just obtained by returning true can be thrown away by the very run that was stopped, and with delay at -1 the replacement is the regular run about 16 hours out.

The same call can also discard somebody else's request. The appearance preferences schedule the optimizer with a value of 5, meaning almost at once, while the application start and the alarm receiver pass -1. If such a near-immediate request replaces the job while a run is in progress, the old run should not override it on its way out. Once a stopped run leaves the schedule alone, both cases are covered by the same rule.

What I need is a signal the worker can read between steps. The pipeline already has one: setupQueue makes a new CompositeDisposable for every start, and finishJob disposes it. During optimizeDatabase it is disposed only if a stop has come in, because the normal finishJob call happens after the map stage has returned. So I read isDisposed() on that object rather than introduce a flag that has to be kept in step with it.

Reading the disposables field from the worker would be slightly wrong, though. If the same service instance is started again while an old run is still finishing, the field already points at the new run's object and the old run would believe it is still wanted. I therefore keep the object in a local called run inside setupQueue and hand that to the work, so each run can only ever ask about itself. A boolean field reset in onStartJob would have the same weakness.

optimizeDatabase is public and takes only the job parameters, so I keep that signature and let it delegate to a private overload with a fresh CompositeDisposable, which nobody disposes. Anyone calling it directly gets a run that goes through every step and reschedules, as now. The pipeline calls the overload. The @DebugLog annotation moves to the overload so that either route is logged once, though the logged arguments now include the run object.

Steps 2 and 3 become checkpointIfDue and vacuumIfDue, each started only if the run has not been disposed. I do not try to abort a step in the middle; a checkpoint or vacuum that has begun is left to complete or fail. The setOptimizing(false) call stays on the common path after both checks, so a stopped run lowers that state just as a complete one does. That is also why I prefer conditions over an early return, which would need its own cleanup.

The dates need care. Each date is stored before its step runs, so that a failing step is not repeated at every run. A step that never starts must not touch its date, and since the setter sits inside the helper, that follows by itself. There is one more case: disposing the pipeline from another thread probably interrupts the worker, so a step can fail because of the stop. When a step throws and the run is disposed, I put the previous date back. A failure in a run that is still active keeps the new date and waits its day or week, as it does today.

Take auto-deletion off, a last checkpoint 30 hours ago, a last vacuum 8 days ago, and a stop that arrives during the checkpoint. Under the present lines the checkpoint ends, the vacuum date is set to the current time, the vacuum runs, the backlog notification is considered, and job 14 is replaced. Under the new lines the checkpoint ends, the vacuum is not started and its date still says 8 days, and neither the notification nor the rescheduling happens. The next run finds the checkpoint fresh and the vacuum due.

If the checkpoint throws instead in that same stopped run, today its date already reads as the current time, so it is not attempted for another 24 hours. With the new lines the value from 30 hours ago is restored and the next run tries again. With no stop at all, the same inputs give the same sequence as before: checkpoint, vacuum, the notification check, then scheduleOptimizer(delay, false).

The notification is skipped for a stopped run as well. Its block asks for the completed-task list and counts it, which is more database work, and the next run will reach the same check. I only add the condition to the existing one, leaving the settings check and the requirement that the interval is 0 as they are.

Some races remain and I accept them. A stop that lands between the last isDisposed() check and the scheduling call still lets the run replace the job, which is today's behaviour in a much narrower window. A stop just after a check lets one step begin. A rescheduled run could also start while a long vacuum from the stopped one is still going; that is possible now too, and a lock around the upkeep would be a separate matter.

A test should hold the checkpoint, call onStopJob, release it, and verify that vacuum is never called, the vacuum date is unchanged, setOptimizing(false) is called and no new job is scheduled. A second should make the checkpoint throw after the stop and expect the old date, and a third should make it throw without a stop and expect the new one. The existing test that runs job 14 through its runner covers the uninterrupted path and should pass untouched. The comments on onStopJob, finishJob and the class need to say who arranges the next run after a stop.

@@ -4,7 +4,8 @@
  * job. optimizeDatabase auto-deletes completed tasks, runs a daily WAL checkpoint and a weekly
  * vacuum, and may show a notification about many completed tasks. It then reschedules job 14
  * itself: in two minutes when it must retry, otherwise as an idle-and-charging run about 16 hours
- * out. The public scheduleOptimizer starts this cycle.
+ * out. A run that the system stops begins no further step and does not reschedule; the next run is
+ * then the one JobScheduler already has. The public scheduleOptimizer starts this cycle.
  */
 package com.quadalix.seltania.services;
 
@@ -47,14 +48,17 @@
     private void setupQueue() {
         Log.info(TAG, "Setting up Reactive Queue");
         jobQueue = PublishSubject.<JobParameters>create().toSerialized();
-        disposables = new CompositeDisposable();
+        // The work gets its own reference, so a later onStartJob that replaces the field cannot
+        // make a stopped run look active again.
+        final CompositeDisposable run = new CompositeDisposable();
+        disposables = run;
 
         // Each delay(0) on a scheduler moves the item onto that scheduler's thread, so
         // optimizeDatabase runs on a computation thread and finishJob on an io thread rather than
         // on the main thread that calls onStartJob.
         disposables.add(jobQueue
                 .delay(0L, TimeUnit.MILLISECONDS, Schedulers.computation())
-                .map(this::optimizeDatabase)
+                .map(params -> optimizeDatabase(params, run))
                 .delay(0L, TimeUnit.MILLISECONDS, Schedulers.io())
                 .subscribe(this::finishJob, e -> {
                     // After an error finishJob gets null, so jobFinished is not called and only
@@ -66,7 +70,8 @@
 
     /**
      * Disposes the pipeline after one item, so a queue serves a single job run. jobFinished with
-     * false tells the system not to retry; the next run is scheduled by optimizeDatabase.
+     * false tells the system not to retry; the next run is scheduled by optimizeDatabase. When the
+     * job is stopped, disposing is also what tells optimizeDatabase to begin no further step.
      */
     private void finishJob(JobParameters params) {
         if (params != null && !processing) {
@@ -98,8 +103,17 @@
         Log.info(TAG, "Rescheduling Job Stopped");
         finishJob(null);
         // Returning true asks JobScheduler to reschedule the stopped job; the pipeline is disposed
-        // without calling jobFinished.
+        // without calling jobFinished. The stopped run leaves that request in place, and the
+        // rescheduled one picks up the steps that are still due.
         return true;
+    }
+
+    /**
+     * Runs the upkeep without a way to stop it: the run passed on here is never disposed, so every
+     * step is considered and the next run is always scheduled.
+     */
+    public JobParameters optimizeDatabase(JobParameters params) {
+        return optimizeDatabase(params, new CompositeDisposable());
     }
 
     /**
@@ -107,8 +121,10 @@
      * the next run: 120000 keeps a two-minute retry and -1 selects the regular long schedule.
      * Example: interval 3, some tasks deleted and 9000 completed left gives 9000 >= 8000, so delay
      * stays 120000; with 500 left, delay becomes -1.
-     */
-    public @DebugLog JobParameters optimizeDatabase(JobParameters params) {
+     * Once run is disposed the system has stopped the job: a step already begun is completed, but
+     * no further one is started and the delay is not used.
+     */
+    private @DebugLog JobParameters optimizeDatabase(JobParameters params, CompositeDisposable run) {
         Log.info(TAG, "Start optimizing...");
 
         int delay = 120000; // Try again in 2 minutes
@@ -167,38 +183,21 @@
                 delay = -1;
             }
 
-            // Step 2: Perform wal checkpoint if it's 24 hrs since last run
+            // Steps 2 and 3: Checkpoint and vacuum, each only while the job may still run.
+            // A step left out keeps its stored date, so the next run finds it due
             //------------------------------------------------------------------
-            if (System.currentTimeMillis() - A2DOApplication.getSettings().getLastCheckpointDate() >= TimeUtils.MILLIS_PER_DAY) {
-                // The date is stored before the checkpoint runs, so a failing checkpoint is not
-                // retried until a day later.
-                A2DOApplication.getSettings().setLastCheckpointDate(System.currentTimeMillis());
-                try {
-                    Log.info(TAG, "Performing WAL Checkpoint...");
-                    A2DOApplication.getTodoDAO().performWalCheckpoint();
-                } catch (Exception e) {
-                    Log.error(TAG, e.toString());
-                }
-            }
-
-            // Step 3: Vacuum database if it's 7 days since last run
-            //------------------------------------------------------------------
-            if (System.currentTimeMillis() - A2DOApplication.getSettings().getLastVacuumDate() >= TimeUtils.MILLIS_PER_WEEK) {
-                // Stored before vacuuming, so a failed vacuum waits another week.
-                A2DOApplication.getSettings().setLastVacuumDate(System.currentTimeMillis());
-                try {
-                    Log.info(TAG, "Vacuuming...");
-                    A2DOApplication.getTodoDAO().vacuum();
-                } catch (Exception e) {
-                    Log.error(TAG, e.toString());
-                }
+            if (!run.isDisposed()) {
+                checkpointIfDue(run);
+            }
+            if (!run.isDisposed()) {
+                vacuumIfDue(run);
             }
 
             A2DOApplication.getInstance().setOptimizing(false);
 
             // The backlog notification applies only when auto-deletion is off, and only above 500
-            // completed tasks.
-            if (A2DOApplication.getSettings().isCanCheckForOptimizations() && (autocompleteInterval == 0)) {
+            // completed tasks. A stopped run leaves it to the next one.
+            if (!run.isDisposed() && A2DOApplication.getSettings().isCanCheckForOptimizations() && (autocompleteInterval == 0)) {
                 try {
                     TaskList completedTasksTasklist = A2DOApplication.getTodoDAO().getTaskListByType(5);
                     if (completedTasksTasklist != null)
@@ -216,10 +215,63 @@
             }
         }
 
-        // keepPending false always cancels and replaces job 14, whatever is pending.
-        scheduleOptimizer(delay, false);
+        if (run.isDisposed()) {
+            // After a stop the next run of job 14 is already settled, either by onStopJob or by
+            // the request that replaced this job. Scheduling here would throw that away.
+            Log.info(TAG, "Stopped while optimizing, leaving the rest to the next run");
+        } else {
+            // keepPending false always cancels and replaces job 14, whatever is pending.
+            scheduleOptimizer(delay, false);
+        }
 
         return params;
+    }
+
+    /**
+     * Step 2: performs a WAL checkpoint if it's 24 hrs since the last one.
+     */
+    private void checkpointIfDue(CompositeDisposable run) {
+        long lastCheckpoint = A2DOApplication.getSettings().getLastCheckpointDate();
+        if (System.currentTimeMillis() - lastCheckpoint < TimeUtils.MILLIS_PER_DAY) {
+            return;
+        }
+
+        // The date is stored before the checkpoint runs, so a failing checkpoint is not retried
+        // until a day later.
+        A2DOApplication.getSettings().setLastCheckpointDate(System.currentTimeMillis());
+        try {
+            Log.info(TAG, "Performing WAL Checkpoint...");
+            A2DOApplication.getTodoDAO().performWalCheckpoint();
+        } catch (Exception e) {
+            Log.error(TAG, e.toString());
+            if (run.isDisposed()) {
+                // The stop may be what made it fail, so the next run gets to try again.
+                A2DOApplication.getSettings().setLastCheckpointDate(lastCheckpoint);
+            }
+        }
+    }
+
+    /**
+     * Step 3: vacuums the database if it's 7 days since the last time.
+     */
+    private void vacuumIfDue(CompositeDisposable run) {
+        long lastVacuum = A2DOApplication.getSettings().getLastVacuumDate();
+        if (System.currentTimeMillis() - lastVacuum < TimeUtils.MILLIS_PER_WEEK) {
+            return;
+        }
+
+        // Stored before vacuuming, so a failed vacuum waits another week.
+        A2DOApplication.getSettings().setLastVacuumDate(System.currentTimeMillis());
+        try {
+            Log.info(TAG, "Vacuuming...");
+            A2DOApplication.getTodoDAO().vacuum();
+        } catch (Exception e) {
+            Log.error(TAG, e.toString());
+            if (run.isDisposed()) {
+                // As for the checkpoint, a failure during a stop does not use up the week.
+                A2DOApplication.getSettings().setLastVacuumDate(lastVacuum);
+            }
+        }
     }
 
     /**
